The feedback branch of the catalog item lambda leaves no trace in the log. It accepts every index other than 0 and 1, marks the loading holder and launches a coroutine, then returns without recording which index brought it there, what input it was given, or how the coroutine ended. When feedback seems to hang or never starts, there is nothing to look at. Make each feedback launch traceable in logcat from entry to outcome, with failure and cancellation told apart and overlapping launches distinguishable. The string's text must stay out of the log. Behaviour otherwise stays the same.

The default branch of invoke is a catch-all: its own comment says it runs for every index other than 0 and 1. It casts the stored fields, sets the loading holder to EmptyMarker.INSTANCE, calls BuildersKt.launch with a FeedbackCoroutine and returns unit. The Job that launch returns is dropped on the spot, so this code never learns whether the work finished, failed or was cancelled, and it writes nothing about any of it.

Two situations are hard to diagnose because of that. If an object is built with an unexpected index, it lands here and the first cast that does not fit throws a ClassCastException. That exception names the two types but not the index, which is the value that explains the mistake. The other situation is quieter: if the scope is already cancelled when launch is called, the loading holder has been set but the coroutine body never runs. On the screen that probably looks the same as slow work, and the log does not separate the two.

I want the entry line to come before the casts, since after them it would be missing in exactly the case where the index matters. A second line goes just before the launch, when the string and bitmap are available. For the ending I use invokeOnCompletion on the Job that launch already returns. The alternative is to log inside FeedbackCoroutine, but a body that never starts cannot report its own cancellation, and one that throws would need a catch-all around everything. The completion handler covers every ending from the place that starts the work, and it leaves the arguments of the launch alone.

Take index 2 with the string "Label" and a 384 by 240 bitmap, as the first launch in the process. Today the branch logs nothing at all. With the change it logs "feedback run 1: entered with index 2", then "feedback run 1: launching, value length 5, bitmap 384x240", and once the coroutine completes normally, a finished line for run 1 with the elapsed milliseconds. If the same call is made on a cancelled scope, the first two lines are identical and the third says the run was cancelled, with an elapsed time close to zero. That is the hint that the body never had a chance to run.

Nothing in the branch stops a second launch while an earlier one is still active, so start and end lines can interleave. A per-process counter gives each run a number that every line carries. I make it an AtomicInteger so that uniqueness does not depend on which thread calls invoke. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a run is in progress.

The three endings deserve different levels. A null cause is a debug line, and it claims only that no exception escaped: FeedbackCoroutine receives the state holders and may well handle its own errors, which I have not checked. A CancellationException is ordinary, for instance when a screen goes away, so it is an info line without a stack trace. Anything else is an error logged with its throwable. The handler only observes; it does not consume the exception, so a failure still propagates through the scope as it does now.

The string may be something the user typed, so I log its length and never its content. For the bitmap, width and height are enough to spot an empty or oversized image. Both can be null as far as this branch is concerned, because the casts let null through, so the message prints "none" instead of failing on a value the launch currently accepts. The handler may run on whichever thread completes the job, which is why it does nothing beyond reading captured values and logging.

A test should pin down that the index line is written even when a cast then fails, that normal completion, cancellation and an escaping exception each produce their own ending with the same run number as the start, and that the string's text appears in no message. It should also confirm that invoke still returns Unit and that the loading holder is set before the launch. Plain JVM tests need Log and SystemClock stubbed or shadowed, since this branch now touches both.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.caldezo.chat.R;
 import androidx.compose.ui.Modifier;
@@ -33,6 +38,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CatalogItemContent implements Function2 {
+
+    private static final String TAG = "CatalogItemContent";
+
+    /**
+     * Numbers the feedback launches of this process, so that the start and end lines of
+     * overlapping runs can be matched in the log.
+     */
+    private static final AtomicInteger FEEDBACK_RUNS = new AtomicInteger();
 
     /**
      * Picks the invoke branch: 0 is the catalog card, 1 the chat source view, and every other
@@ -240,6 +253,10 @@
         default: {
             // Runs for every index other than 0 and 1; here p0 and p1 are the string value and
             // bitmap handed to the callback, not composer arguments.
+            // The index is logged before the casts, because a ClassCastException thrown by one of
+            // them would not say which index led here.
+            final int run = FEEDBACK_RUNS.incrementAndGet();
+            Log.d(TAG, "feedback run " + run + ": entered with index " + stateIndex);
             final CoroutineScopeOwner scope = (CoroutineScopeOwner) owner;
             final MutableValue loadingState = (MutableValue) handle;
             final PrinterClient client = (PrinterClient) subject;
@@ -253,7 +270,26 @@
             // coroutine first runs; FeedbackCoroutine gets the same holder along with both other
             // state holders.
             loadingState.setValue(EmptyMarker.INSTANCE);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackCoroutine(client, value, bitmap, context, strings, firstState, loadingState, secondState, null));
+            // Only the length of the string is logged, since its text may come from the user.
+            Log.d(TAG, "feedback run " + run + ": launching, value length "
+                    + (value == null ? "none" : String.valueOf(value.length()))
+                    + ", bitmap "
+                    + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            final long startedAt = SystemClock.elapsedRealtime();
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackCoroutine(client, value, bitmap, context, strings, firstState, loadingState, secondState, null)).invokeOnCompletion(cause -> {
+                // May run on any thread, and at once if the scope is already cancelled, so it
+                // only reads captured values and logs.
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (cause == null) {
+                    // Says only that no exception escaped the coroutine.
+                    Log.d(TAG, "feedback run " + run + ": finished after " + elapsed + " ms");
+                } else if (cause instanceof CancellationException) {
+                    Log.i(TAG, "feedback run " + run + ": cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, "feedback run " + run + ": failed after " + elapsed + " ms", cause);
+                }
+                return unit;
+            });
             return unit;
         }
         }
